Every raw-to-cooked pair in the cooking datagen gets exactly the same treatment: a furnace, a campfire and a smoker recipe with the cook times 200, 600 and 100 fixed in the loop. A new item that should cook longer, or that should not get a campfire recipe at all, would have to be special-cased by hand in that loop. Each pair should be able to state its own furnace time and which cooking methods it gets, and the other two times should follow from the furnace time. The four existing pairs must keep producing exactly the recipes they produce today.

Right now `buildRecipes` walks the `RECIPES` table and, for each pair, calls `SimpleCookingRecipeBuilder.smelting`, `campfireCooking` and `smoking` one after another. The ticks are the literals 200, 600 and 100, and the ids are `id(result)`, `id(result + "_campfire")` and `id(result + "_smoker")`. The only thing a table entry controls is the two item paths and the experience. Everything else is fixed by the shape of the loop. The first time a pair needs a different time or fewer methods, someone has to branch inside the loop on the item name, and that is what I want to avoid.

The three calls differ in only three ways: which builder factory is used, the id suffix, and the cook time. The criterion name, the category, the experience and the ingredient are shared. That points to a small private enum, `CookingMethod`, with one constant per method. Each constant carries its suffix ("" for the furnace, "_campfire", "_smoker") and a factory. A `cookTime(int)` method turns the pair's furnace time into that method's time. The factory is a method reference to the existing static builder methods through a small private functional interface. Its result parameter is typed as `Item`, and that still binds to the builders' `ItemLike` parameter, so no new import is needed for it.

I also considered putting three explicit tick values on every record. That would let the table drift into nonsensical combinations, and it would mean repeating 200/600/100 four times. Deriving the times keeps vanilla's proportions in one place: the campfire is three times the furnace and the smoker is half. A pair then sets only its furnace time. I keep the ratios in a switch inside the enum rather than as numeric fields, because that reads most directly.

`CookingRecipe` gains `cookTime` and `methods` components. It also gets a three-argument constructor that fills in `DEFAULT_COOK_TIME` (200) and `EnumSet.allOf(CookingMethod.class)`. Because of that, the four table lines stay exactly as they are. `DEFAULT_COOK_TIME` is a compile-time constant, so its position relative to `RECIPES` does not matter during static initialisation, but I declare it first anyway for readability.

Ordering matters for reproducible output. The loop does not iterate `recipe.methods()` directly. It iterates `CookingMethod.values()` and skips methods the set does not contain. That way saves always happen in declaration order (furnace, campfire, smoker), whatever `Set` implementation a future entry passes. It also matches the order the three calls run in today.

For a concrete case, take `raw_fish_fillet` → `cooked_fish_fillet` with 0.35F. Today it produces `pikafishing:cooking/cooked_fish_fillet` at 200 ticks, `cooking/cooked_fish_fillet_campfire` at 600 and `cooking/cooked_fish_fillet_smoker` at 100. With the new lines the default furnace time is 200, so the results are 200, 200 × 3 = 600 and 200 / 2 = 100. The ids and experience are unchanged, so the generated JSON should be identical. A hypothetical entry with furnace time 300 and only furnace and smoker would yield `cooking/<result>` at 300 and `cooking/<result>_smoker` at 150, and no campfire recipe.

There are a few edge cases. Integer division means an odd furnace time rounds the smoker time down: 201 gives 100. A furnace time of 1 would give a smoker time of 0, so I clamp that with `Math.max(1, …)`. A pair with a non-positive furnace time or an empty method set is a table mistake, not something to silently skip. It fails the same way an unregistered item does, with an `IllegalStateException` thrown from `buildRecipes` before anything is saved for that pair. Doing the check there, rather than in a compact constructor, keeps the failure out of static initialisation, where it would surface as an `ExceptionInInitializerError`.

The behaviour a caller might notice is small. The provider is still constructed from `DataGenerators` with the pack output and lookup provider, and its constructor is untouched. The error message for an unregistered item embeds the record's `toString`, which will now also list the cook time and methods. The file header comment, the tick comment in the loop and the record's doc all describe the fixed three-recipe layout, so all three need rewording.

A test, or simply a datagen run compared against the current output, should pin down three things. The four existing pairs must still produce exactly twelve recipes, with the same ids, times and experience. A pair restricted to a subset of methods must produce only those ids. The derived times must hold for a non-default furnace time, including the odd-number rounding.

@@ -1,13 +1,16 @@
 /*
  * Emits cooking recipes for four raw-to-cooked item pairs in the pikafishing namespace. For each
  * pair, buildRecipes looks up both items in the item registry and fails if either is absent. It
- * then saves a furnace, a campfire and a smoker recipe that share one ingredient, experience value
- * and unlock criterion. Recipe ids sit under cooking/, and the _campfire and _smoker suffixes keep
- * the three ids of a pair distinct.
+ * then saves one recipe for each cooking method the pair allows (furnace, campfire and smoker by
+ * default); they share one ingredient, experience value and unlock criterion, and their cook times
+ * derive from the pair's furnace time. Recipe ids sit under cooking/, and the _campfire and _smoker
+ * suffixes keep the ids of a pair distinct.
  */
 package net.brivalix.pikafishing.datagen.server;
 
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.CompletableFuture;
 
 import net.minecraft.advancements.Criterion;
@@ -27,6 +30,9 @@
  * 鱼类与虾蟹肉的熔炉、烟熏炉和营火配方。
  */
 public final class ModCookingRecipeProvider extends RecipeProvider {
+    /** Furnace cook time in ticks for pairs that do not set their own. */
+    private static final int DEFAULT_COOK_TIME = 200;
+
     private static final List<CookingRecipe> RECIPES = List.of(
             new CookingRecipe("raw_crab_meat", "cooked_crab_meat", 0.35F),
             new CookingRecipe("raw_crustacean_tail", "cooked_crustacean_tail", 0.35F),
@@ -49,19 +55,23 @@
                 throw new IllegalStateException("数据生成配方引用了未注册物品: " + recipe);
             }
 
+            if (recipe.cookTime() <= 0 || recipe.methods().isEmpty()) {
+                throw new IllegalStateException("数据生成配方的烹饪时间或方式无效: " + recipe);
+            }
+
             Ingredient input = Ingredient.of(ingredient);
             Criterion<InventoryChangeTrigger.TriggerInstance> criterion = InventoryChangeTrigger.TriggerInstance.hasItems(ingredient);
-            // Cook times are in ticks: 200 for the furnace, 600 for the campfire and 100 for the
-            // smoker, so the smoker cooks in half the furnace time.
-            SimpleCookingRecipeBuilder.smelting(input, RecipeCategory.FOOD, result, recipe.experience(), 200)
-                    .unlockedBy("has_ingredient", criterion)
-                    .save(consumer, id(recipe.result()));
-            SimpleCookingRecipeBuilder.campfireCooking(input, RecipeCategory.FOOD, result, recipe.experience(), 600)
-                    .unlockedBy("has_ingredient", criterion)
-                    .save(consumer, id(recipe.result() + "_campfire"));
-            SimpleCookingRecipeBuilder.smoking(input, RecipeCategory.FOOD, result, recipe.experience(), 100)
-                    .unlockedBy("has_ingredient", criterion)
-                    .save(consumer, id(recipe.result() + "_smoker"));
+            // Cook times are in ticks and derive from the pair's furnace time: the campfire takes three
+            // times as long and the smoker half as long, so the default 200 gives 600 and 100.
+            // Iterating values() keeps the save order furnace, campfire, smoker.
+            for (CookingMethod method : CookingMethod.values()) {
+                if (!recipe.methods().contains(method)) {
+                    continue;
+                }
+                method.factory().create(input, RecipeCategory.FOOD, result, recipe.experience(), method.cookTime(recipe.cookTime()))
+                        .unlockedBy("has_ingredient", criterion)
+                        .save(consumer, id(recipe.result() + method.suffix()));
+            }
         }
     }
 
@@ -75,9 +85,52 @@
 
 
     /**
-     * One raw-to-cooked pair: item paths without a namespace, plus the experience granted for each
-     * cook.
+     * One raw-to-cooked pair: item paths without a namespace, the experience granted for each cook,
+     * the furnace cook time in ticks and the cooking methods that get a recipe. The three-argument
+     * form uses the default furnace time and every method.
      */
-    private record CookingRecipe(String ingredient, String result, float experience) {
+    private record CookingRecipe(String ingredient, String result, float experience, int cookTime, Set<CookingMethod> methods) {
+        CookingRecipe(String ingredient, String result, float experience) {
+            this(ingredient, result, experience, DEFAULT_COOK_TIME, EnumSet.allOf(CookingMethod.class));
+        }
+    }
+
+    /**
+     * A cooking station: its recipe id suffix, its builder and how its cook time relates to the
+     * furnace time.
+     */
+    private enum CookingMethod {
+        SMELTING("", SimpleCookingRecipeBuilder::smelting),
+        CAMPFIRE("_campfire", SimpleCookingRecipeBuilder::campfireCooking),
+        SMOKING("_smoker", SimpleCookingRecipeBuilder::smoking);
+
+        private final String suffix;
+        private final CookingFactory factory;
+
+        CookingMethod(String suffix, CookingFactory factory) {
+            this.suffix = suffix;
+            this.factory = factory;
+        }
+
+        String suffix() {
+            return suffix;
+        }
+
+        CookingFactory factory() {
+            return factory;
+        }
+
+        int cookTime(int furnaceTime) {
+            return switch (this) {
+                case SMELTING -> furnaceTime;
+                case CAMPFIRE -> furnaceTime * 3;
+                case SMOKING -> Math.max(1, furnaceTime / 2);
+            };
+        }
+    }
+
+    @FunctionalInterface
+    private interface CookingFactory {
+        SimpleCookingRecipeBuilder create(Ingredient input, RecipeCategory category, Item result, float experience, int cookTime);
     }
 }
